Region lookups, both fin and indoor, including the single-region indoor request, can sit on a stalled connection for up to a minute per phase and delay whatever needs the region. They should give up after 10 seconds per phase, accepting that slower replies now fail.

The comment on getFinRegion says it carries no timeout headers and so keeps the client's 60-second connect, read and write limits. getIndoorRegionV3 and getIndoorRegionProvider have no such headers either, so the same defaults apply to them. These lookups probably sit on the path to a position, where a region that arrives a minute late is of little use. The cost shows up in the slow tail: one dead connection can occupy a lookup for the whole limit before the subscriber learns anything.

I declare 10000 for each of the three phases on all three methods. Lowering the client-wide default would also shorten calls that have nothing to do with regions, and putting a timeout operator on each Flowable would leave every caller to remember it. The budget belongs to the endpoint, so the endpoint should state it. I don't go down to a sub-second value, because a region reply may be larger than a position reply and a cold mobile connection needs some room.

Take a server that accepts the connection and then sends nothing. Today getFinRegion fails after 60 seconds of silence; with a read limit of 10000 it fails after 10. A reply that starts after 2 seconds succeeds either way. A reply whose first byte takes 15 seconds succeeds today and will fail, which is the deliberate trade. The limits apply per phase, so a slow connect followed by a slow read can still add up to more than 10 seconds in total. Timeouts keep arriving through onError, only sooner, so a caller that retries on error may retry earlier.

Paths, parameters and return types stay as they are, so creating the GatewayApi through Retrofit is unaffected. The getFinRegion comment would become false and has to be rewritten. It still has to be checked that the client reads these headers as milliseconds and handles them for GET as well as POST. A test should use a silent mock server to pin the 10-second failure for each of the three methods, plus a success with a short delay.

@@ -67,9 +67,11 @@
     ): Flowable<Response<ConfigGetResponse>>
 
     /**
-     * No timeout headers, so this call keeps the client's 60-second connect, read and write
-     * limits.
+     * A stalled region lookup holds up whatever needs the region, so connect, read and write get
+     * 10 seconds each instead of the client's 60-second defaults. A timeout reaches the subscriber
+     * through onError.
      */
+    @Headers("CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     @POST("/fin/v2/regions")
     fun getFinRegion(
         @Body regionRequest: FinRegionRequest): Flowable<Response<FinRegionResponse>>
@@ -84,6 +86,10 @@
         @Body finLocationRequest: FinPositionRequest
     ): Flowable<Response<FinPositionResponse>>
 
+    /**
+     * Same 10-second limits as getFinRegion, since a stalled indoor lookup costs just as much.
+     */
+    @Headers("CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     @POST("/indoor/v3/regions")
     fun getIndoorRegionV3(
         @Body regionRequest: IndoorRegionRequest): Flowable<Response<IndoorRegionResponseV3>>
@@ -92,7 +98,10 @@
      * The whole IndoorRegionRequest object goes out as one query value named indoorRegionsRequest.
      * It becomes a string through the first converter factory whose stringConverter accepts its
      * type, and otherwise through toString.
+     *
+     * The 10-second limits match getIndoorRegionV3.
      */
+    @Headers("CONNECT_TIMEOUT:10000", "READ_TIMEOUT:10000", "WRITE_TIMEOUT:10000")
     @GET("/indoor/v3/regions/{regionId}")
     fun getIndoorRegionProvider(
         @Path("regionId") regionId: Int,
